The profile list adapter breaks down when the map it receives holds more than four entries. The row count follows the map's size, but only positions 0 to 3 ever get text, so any extra rows show the layout's default text or stale text from a recycled row. The four labels and keys are also spread over four near-identical switch branches. Every bind looks up the row's views again. `getItem` and `getItemId` return nothing useful.

The list should never show more rows than it has labels for. Each row's label and key should be defined in one place. Rows should bind without repeated lookups. Asking for an item should return the text the row displays.

Today `getCount` returns `mData.size()` unchanged, and `getView` switches on the position. It has cases 0 to 3, which read the keys authentication, description, location and scroe, and it has no default. A map with six entries gives a list of six rows. Rows 4 and 5 fall through the switch and are returned with whatever text the view already holds. On a fresh inflate that is the layout's default text. On a recycled view it is the label and content of an earlier row, so a duplicate such as 认证 / 认证 can appear at the bottom of the list. That is a real display bug, and the comment inside the switch admits it: other positions return the view without setting text.

The same fixed pairing of label and key is written out four times. Each branch calls `setText` on the name and reads the key. It then runs the same non-empty check and repeats the label as content when the value is empty. The branches differ only in two string literals. Adding a fifth row, or fixing the fallback rule, means touching four places and keeping them in step by hand.

I want one table that drives everything. `ROW_LABELS` and `ROW_KEYS` are parallel static arrays, index for index, in today's order: 认证/authentication, 签名/description, 地区/location, 视达币/scroe. The key scroe keeps its spelling, because it is what the caller puts into the map and probably what the data behind it uses. Renaming it would quietly empty that row. A small private `getRowContent(i)` holds the one rule the four branches shared. If `StringUtils.isEmpty` says the value is not empty, it returns the value, otherwise it returns `ROW_LABELS[i]`. `getView` then sets the name to the label and the content to `getRowContent(i)`.

For the count I choose `Math.min(mData.size(), ROW_KEYS.length)` and not a flat four. The caller builds the adapter with its own `mData` map, held by reference. It probably fills that map later and asks the list to refresh. Today an empty map means an empty list. With a fixed count of four, an empty or still-loading map would suddenly show four rows of bare labels. That change in look is not what I am after. Capping keeps every size from zero to four exactly as it is and only removes the rows that have nothing to show.

That means the other odd part of the current rules stays, and I keep it on purpose. Row count comes from the map's size while content comes from the keys. Take a map of {location: "北京", scroe: "20"}. Today it has size 2, so it shows 认证 / 认证 and 签名 / 签名, and the location and score are never displayed. Under the new lines the count is min(2, 4) = 2 and rows 0 and 1 resolve the same way, giving the same output. Changing that would alter what callers get, so the header comment keeps describing it. It only adds that the count is capped at the table's length.

A second example shows the fix. Take a map with six keys: the four known ones plus two more, with authentication set to "官方". Today the count is 6. Row 0 shows 认证 / 官方, rows 1 to 3 show their values or labels, and rows 4 and 5 carry unset or stale text. Under the new lines the count is min(6, 4) = 4. The first four rows are unchanged and the two broken rows are gone.

For recycling I use the usual holder. When `view` is null I inflate `R.layout.attention_user_data_item` exactly as now. I look up `user_data_item_name`, `user_data_item_content` and `user_data_item_icon` once, keep them in a static nested `ViewHolder`, and store it with `setTag`. When a view comes back I read the holder from `getTag`. The icon is not set anywhere today, but I still look it up and keep it, so the holder reflects the whole row. Setting it stays out of scope. The old comment that says child views are looked up on every bind becomes false, so it goes.

`getItem` returning null and `getItemId` returning 0 for every row make the adapter useless to click listeners and anything else that asks for an item. With the table in place, `getItem(i)` can return `getRowContent(i)`, which is the exact string the row shows. `getItemId(i)` can return `i`, since positions are the only stable identity these rows have. Neither change affects how the rows are drawn.

Edge cases: `getRowContent` indexes the arrays directly. An out-of-range position would throw, but the list only asks for positions below `getCount`, and the cap now keeps that below the table length. A value that is present but empty still falls back to the label, because the same `StringUtils.isEmpty` check is used. A null value from a missing key does too, assuming that helper treats null as empty, as the current branches already depend on. I add no null guard on `mData` itself; that is outside this task.

Nothing outside this file needs to change. The constructor signature, the package-private `mData` field and the layout ids stay the same. The caller's construction with a `HashMap<String, String>` compiles and behaves the same for maps of four or fewer entries.

A test should pin the count at 0, 2, 4 and 6 map entries, expecting 0, 2, 4 and 4. It should check that `getItem` returns the value for a filled key, and the label for a missing or empty key at each of the four positions. It should check that `getItemId` echoes the position. A view-level check would bind position 0 and then rebind the returned view at position 3. It should confirm that the name reads 视达币 and that no text from row 0 remains.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four profile rows from a map of strings. Each position has a fixed label and map
- * key, and when that key's value is empty the label text is shown as the content too. Row order
- * comes from position, not from the map, so the map's size sets the row count while its keys
- * decide only the content.
+ * key, held in one table, and when that key's value is empty the label text is shown as the
+ * content too. Row order comes from position, not from the map, so the map's size sets the row
+ * count, capped at the table's length, while its keys decide only the content.
  */
 package com.bellanor.iptv.home.homeuser.friendships.attention.adapter;
 
@@ -25,78 +25,74 @@
      */
     HashMap<String, String> mData = new HashMap<String, String>();
 
+    /**
+     * Labels shown in the name column, one per row, in display order.
+     */
+    private static final String[] ROW_LABELS = {"认证", "签名", "地区", "视达币"};
+
+    /**
+     * Map keys read for each row, index for index with ROW_LABELS.
+     */
+    private static final String[] ROW_KEYS = {"authentication", "description", "location", "scroe"};
+
     public UserDataAdapter(HashMap<String, String> data) {
         mData = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Positions past the table have no label or key, so the map's size is capped to it.
+        return Math.min(mData.size(), ROW_KEYS.length);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRowContent(i);
     }
-
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the text shown as the content of row i: the map's value for the row's key when it
+     * is non-empty, otherwise the row's label.
+     */
+    private String getRowContent(int i) {
+        String value = mData.get(ROW_KEYS[i]);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return ROW_LABELS[i];
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            // Only the layout is recycled; the child views are looked up again on every bind.
             view = LayoutInflater.from(WiseTVClientApp.getInstance()).inflate(R.layout.attention_user_data_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.user_data_item_name);
+            holder.content = (TextView) view.findViewById(R.id.user_data_item_content);
+            holder.icon = (ImageView) view.findViewById(R.id.user_data_item_icon);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView user_data_item_name = (TextView) view.findViewById(R.id.user_data_item_name);
-        TextView user_data_item_content = (TextView) view.findViewById(R.id.user_data_item_content);
-        ImageView user_data_item_icon = (ImageView) view.findViewById(R.id.user_data_item_icon);
-        // Positions 0 to 3 read the keys authentication, description, location and scroe in that
-        // order. Any other position matches no case and returns the view without setting text.
-        switch (i) {
-            case 0:
-                user_data_item_name.setText("认证");
-                String authentication = mData.get("authentication");
-                // A non-empty value is shown as is; otherwise the row's label is repeated as its
-                // content.
-                if (!StringUtils.isEmpty(authentication)) {
-                    user_data_item_content.setText(authentication);
-                } else {
-                    user_data_item_content.setText("认证");
-                }
-                break;
-            case 1:
-                user_data_item_name.setText("签名");
-                String description = mData.get("description");
-                if (!StringUtils.isEmpty(description)) {
-                    user_data_item_content.setText(description);
-                } else {
-                    user_data_item_content.setText("签名");
-                }
-                break;
-            case 2:
-                user_data_item_name.setText("地区");
-                String location = mData.get("location");
-                if (!StringUtils.isEmpty(location)) {
-                    user_data_item_content.setText(location);
-                } else {
-                    user_data_item_content.setText("地区");
-                }
-                break;
-
-            case 3:
-                user_data_item_name.setText("视达币");
-                String scroe = mData.get("scroe");
-                if (!StringUtils.isEmpty(scroe)) {
-                    user_data_item_content.setText(scroe);
-                } else {
-                    user_data_item_content.setText("视达币");
-                }
-                break;
-        }
+        // Every position below getCount has a table entry, so both texts are always set and a
+        // recycled view keeps nothing from its previous row.
+        holder.name.setText(ROW_LABELS[i]);
+        holder.content.setText(getRowContent(i));
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the layout is inflated.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView content;
+        ImageView icon;
+    }
 }
